The bottom bar does not remember which tab is highlighted. Callers cannot ask it for the current tab, and when the bar is recreated after a configuration change, every tab button comes back unhighlighted unless the screen happens to select one again. The select-and-deselect logic is also copied into three near-identical click handlers plus every branch of the tab switch, so the highlight can drift from the state the bar reports. The bar should know its current tab, expose it to callers, and bring the highlight back after recreation. Each click callback must keep receiving the earlier selected state.

The bar keeps its notion of "current tab" only in the selected flags of its ImageView children. setSelectedTab sets one button selected and calls deselectOthers, and each of the three local click classes does the same after passing the button's previous isSelected value to its callback. No field records which tab that was. A caller that wants to know the current tab would have to inspect the buttons itself, and it cannot reach them.

The second gap follows from the first. A View's selected flag is not part of the state Android saves for it, and the bar does not override onSaveInstanceState. After a rotation or any other recreation, the inflated buttons start unselected. The bar stays blank until the hosting screen calls setSelectedTab again. Whether each host does that reliably is probably uneven and still has to be checked. The bar itself offers no help.

The third problem is duplication. FeedTabClick, ActivityTabClick and ProfileTabClick differ only in which button and which callback they use. The three switch branches in setSelectedTab repeat the same two statements as well. If I add tracking of the current tab by touching each of those places, I get six spots that must all stay in step. I want one private helper that selects a button, deselects the others and records the tab, and every path goes through it.

So I add a nullable NavigationTab field. It stays null until something is selected. I also add a private selectButton(tab, button) that calls setSelected(true), calls deselectOthers and then stores the tab. Each case in setSelectedTab becomes a single call to that helper. I pass the switch variable itself as the tab, since inside a case it is already the matching constant. The FRIENDS branch and the default still do nothing. The field is therefore never set to FRIENDS, and the existing comment that FRIENDS changes nothing stays true.

The three click classes collapse into one local class, TabClick, in the same style as before: final, extends Lambda, implements Function0, calls super(0), and invoke returns Unit.INSTANCE. It holds the tab, the button and its Function1 callback. onTabClick keeps the order that matters to callers. It reads button.isSelected(), invokes the callback with that value, and only then calls selectButton. A tap on the already selected feed tab still passes true, and a tap coming from another tab still passes false. I keep the comment explaining that order and move it onto the shared method, because it now covers all three tabs. The setDebouncedClickListeners call keeps its 300 debounce and the same three pairs, each built with a TabClick. The friends and camera buttons keep their own listeners and their 300 and 1000 values.

I considered a different approach: derive the current tab on demand by checking which of the three buttons is selected. That avoids a field, but it leaves the duplication in place. It would also give a wrong answer if something outside the bar ever toggled a button directly. A field written in only one place is simpler to reason about and easier to save.

For the getter, getSelectedTab returns the field and documents that it is null before the first selection. Existing callers never read it, so nothing they do changes.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the tab's name under another, only when a tab has been selected. On restore, if the incoming Parcelable is not a Bundle, I hand it to super unchanged and return. That keeps the method safe if the framework ever passes state this bar did not write. Otherwise I restore super from the wrapped Parcelable, read the name, and if it is present call setSelectedTab with NavigationTab.valueOf. Going through setSelectedTab reuses the same selection path, so deselectOthers still skips the excluded icon and non-image children, exactly as during normal use.

The state is the tab's name rather than its ordinal, so a reordering of the enum cannot map a saved value onto the wrong tab. This is a new entry in transient view state, not a change to anything persisted or shared with a server. It lives only as long as the saved instance state lives.

There are a few edge cases. Android only saves view state for views with an id. The bar probably has one in its host layout, but that still has to be checked, and without an id the restore simply does not happen, which is today's behaviour. If no tab was ever selected, no name is written, nothing is restored, and the buttons stay as inflated. If the host also calls setSelectedTab in its own setup, it usually does so before the framework restores view state. The restored tab then wins, but in practice it is the same tab, so nothing flickers in a visible way. Badges are not part of this. They are driven from outside by setBadgeVisible and would be re-shown by whatever data drives them, so saving them could show stale dots.

Take the example of a user who taps the profile tab while feed is selected. Under the current lines, profileClickListener receives false, profileButton becomes selected, and feedButton loses its selection. The bar records nothing. After a rotation, all three buttons are unselected until the host reacts. Under the new lines, the same callback receives the same false and the same buttons change. In addition, the field holds PROFILE, getSelectedTab returns PROFILE, and the saved Bundle carries the name "PROFILE". On restore, setSelectedTab(PROFILE) selects profileButton again and clears the other image children.

A second example is setSelectedTab(FRIENDS). Today it changes nothing. With the change it still changes no button, and the field keeps its previous value, so a bar showing ACTIVITY still reports ACTIVITY.

The imports need android.os.Bundle and android.os.Parcelable. The class header comment also has to mention that the bar now remembers its tab and restores it, otherwise it would describe less than the class does. The constructor, deselectOthers and setBadgeVisible stay as they are.

A test should pin down several things. The callback value is still the pre-click selection for each tab: true on a repeated tap and false on a switch. getSelectedTab is null on a fresh bar and follows both programmatic selection and clicks. FRIENDS leaves it unchanged. A save-and-restore round trip on a bar with an id re-selects the saved button and deselects the rest while leaving the excluded icon alone. And restoring a state saved with nothing selected leaves every button unselected.

@@ -3,11 +3,14 @@
  * Selection is kept exclusive by hand: whenever a tab is selected, by code or by a click, the
  * other direct ImageView children lose their selection, except one excluded icon. Each tab click
  * callback gets whether its tab was already selected before the click. The friends and camera
- * buttons just run their actions through debounced listeners.
+ * buttons just run their actions through debounced listeners. The bar remembers which tab is
+ * selected, reports it to callers and selects it again when its view state is restored.
  */
 package telvirix.hello.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomNavigationView extends ConstraintLayout {
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_SELECTED_TAB = "selectedTab";
    private final BottomNavigationBinding binding;
+   // Null until a tab is selected. FRIENDS is never stored, since it has no selectable button.
+   private NavigationTab selectedTab;
 
    public BottomNavigationView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -66,33 +73,41 @@
       }
    }
 
+   /**
+    * The single place where a tab becomes selected, so the buttons and the remembered tab always
+    * agree.
+    */
+   private final void selectButton(NavigationTab tab, View button) {
+      button.setSelected(true);
+      this.deselectOthers(button);
+      this.selectedTab = tab;
+   }
+
    public final void setSelectedTab(NavigationTab tab) {
       BottomNavigationBinding navigation = this.binding;
       // tab must not be null, since a switch on a null enum throws NullPointerException. FRIENDS
-      // and any other value change nothing.
+      // and any other value change nothing, including the remembered tab.
       switch (tab) {
-         case FEED: {
-            navigation.feedButton.setSelected(true);
-            ImageView feedButton = navigation.feedButton;
-            this.deselectOthers(feedButton);
-            break;
-         }
-         case ACTIVITY: {
-            navigation.activityButton.setSelected(true);
-            ImageView activityButton = navigation.activityButton;
-            this.deselectOthers(activityButton);
-            break;
-         }
-         case PROFILE: {
-            navigation.profileButton.setSelected(true);
-            ImageView profileButton = navigation.profileButton;
-            this.deselectOthers(profileButton);
-            break;
-         }
+         case FEED:
+            this.selectButton(tab, navigation.feedButton);
+            break;
+         case ACTIVITY:
+            this.selectButton(tab, navigation.activityButton);
+            break;
+         case PROFILE:
+            this.selectButton(tab, navigation.profileButton);
+            break;
          default:
             break;
       }
 
+   }
+
+   /**
+    * Returns the tab selected last, by code or by a click, or null if none has been selected yet.
+    */
+   public final NavigationTab getSelectedTab() {
+      return this.selectedTab;
    }
 
    public final void setTabClickListeners(final Function1<? super Boolean, Unit> feedClickListener, Function0<Unit> friendsClickListener, Function0<Unit> cameraClickListener, final Function1<? super Boolean, Unit> activityClickListener, final Function1<? super Boolean, Unit> profileClickListener) {
@@ -103,9 +118,16 @@
       // The camera button's debounce is given 1000 instead of the 300 used for every other button.
       cameraButton.setOnClickListener(new DebouncedClickListener(1000L, new CameraClickListener(cameraClickListener)));
 
-      final class FeedTabClick extends Lambda implements Function0 {
-         FeedTabClick() {
+      final class TabClick extends Lambda implements Function0 {
+         private final NavigationTab tab;
+         private final View button;
+         private final Function1<? super Boolean, Unit> listener;
+
+         TabClick(NavigationTab tab, View button, Function1<? super Boolean, Unit> listener) {
             super(0);
+            this.tab = tab;
+            this.button = button;
+            this.listener = listener;
          }
 
          @Override
@@ -115,58 +137,16 @@
          }
 
          public final void onTabClick() {
-            View feedButton = navigation.feedButton;
-            // isSelected is read before setSelected(true). A tap on the already selected feed tab
+            // isSelected is read before the button is selected. A tap on the already selected tab
             // passes true, and a tap coming from another tab passes false.
-            feedClickListener.invoke(feedButton.isSelected());
-            feedButton.setSelected(true);
-            BottomNavigationView.this.deselectOthers(feedButton);
-         }
-      }
-
-      final class ActivityTabClick extends Lambda implements Function0 {
-         ActivityTabClick() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            onTabClick();
-            return Unit.INSTANCE;
-         }
-
-         public final void onTabClick() {
-            View activityButton = navigation.activityButton;
-            // Same order as the feed tab: the listener learns the earlier state before the button
-            // becomes selected.
-            activityClickListener.invoke(activityButton.isSelected());
-            activityButton.setSelected(true);
-            BottomNavigationView.this.deselectOthers(activityButton);
-         }
-      }
-
-      final class ProfileTabClick extends Lambda implements Function0 {
-         ProfileTabClick() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            onTabClick();
-            return Unit.INSTANCE;
-         }
-
-         public final void onTabClick() {
-            View profileButton = navigation.profileButton;
-            profileClickListener.invoke(profileButton.isSelected());
-            profileButton.setSelected(true);
-            BottomNavigationView.this.deselectOthers(profileButton);
+            listener.invoke(button.isSelected());
+            BottomNavigationView.this.selectButton(tab, button);
          }
       }
 
       // Binds the three tab objects to their buttons as pairs that share one debounce value of
       // 300.
-      ViewExtensionsKt.setDebouncedClickListeners(300L, (kotlin.Pair) TuplesKt.to(navigation.feedButton, new FeedTabClick()), (kotlin.Pair) TuplesKt.to(navigation.activityButton, new ActivityTabClick()), (kotlin.Pair) TuplesKt.to(navigation.profileButton, new ProfileTabClick()));
+      ViewExtensionsKt.setDebouncedClickListeners(300L, (kotlin.Pair) TuplesKt.to(navigation.feedButton, new TabClick(NavigationTab.FEED, navigation.feedButton, feedClickListener)), (kotlin.Pair) TuplesKt.to(navigation.activityButton, new TabClick(NavigationTab.ACTIVITY, navigation.activityButton, activityClickListener)), (kotlin.Pair) TuplesKt.to(navigation.profileButton, new TabClick(NavigationTab.PROFILE, navigation.profileButton, profileClickListener)));
    }
 
    public final void setBadgeVisible(NavigationTab tab, boolean visible) {
@@ -197,4 +177,31 @@
       }
 
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // The name rather than the ordinal is kept, so a reordered enum cannot restore another tab.
+      if (this.selectedTab != null) {
+         state.putString(STATE_SELECTED_TAB, this.selectedTab.name());
+      }
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle)state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      String tabName = bundle.getString(STATE_SELECTED_TAB);
+      // Selected flags are not saved with the buttons, so the remembered tab is selected again
+      // through the same path as a call from code.
+      if (tabName != null) {
+         this.setSelectedTab(NavigationTab.valueOf(tabName));
+      }
+   }
 }
